The default Weibo post for a shared link never mentions what is being shared. The Weibo model passes an empty body, so the post is only the topic and the fixed suffix. The WeChat, friend and other targets all carry the link's title. The Weibo default should use the link title, trimmed, as its body, with the usual divider and the same 140 budget as typed text.

There is also a gap in the budget step. When the topic and suffix already use up the whole budget, the text is still handed to truncation with a limit of zero or less. In that case the body should be dropped and no divider left behind.

Today `weiboModel` calls `formatWeiboText("", this.shareLink.h5url)`. Inside `formatWeiboText`, an empty input picks an empty divider and skips the budget step. The result is the topic, followed by the `share_weibo_link` text and the `share_weibo_format1` download line, with the short-link placeholder filled by the share url.

So the default Weibo post says nothing about the link. Every other target in the class uses `shareLink.title`. `wechatModel` and `wechatTimelineModel` wrap it in `share_wechat_link`, the image and friend models pass it raw, and `otherModel` fills it into `share_other_link`. Weibo is the only target where the title is lost.

The fix that matches the method's own design is to treat the title as the body whenever the default model is built. `formatWeiboText` already knows how to handle a body. It switches the divider to " —— ", measures the body against 140 minus suffix and topic, and truncates it when it is strictly longer. Passing the title through that path gives the same divider and the same length rules that typed text gets. No second formatting scheme is needed.

I could instead splice the title into the suffix or build a separate string outside the budget. That would leave the title unmeasured, so a long title could push the post past 140 with no truncation. I reject it because the existing budget math would then ignore part of the text.

The title is trimmed, so stray whitespace from the server does not become part of the post. An empty or missing title yields an empty body, which reproduces exactly what `weiboModel` produces today. I keep that fallback in a small helper that `weiboModel` calls.

`weiboText(inputText)` keeps passing the user's text straight through. If the user clears the editor, that empty text still produces the bare topic-plus-suffix post, as now. Quietly putting the title back after the user removed it would override the user's choice.

While reworking this path, I split `formatWeiboText` into pieces with one job each. The first resolves the topic from `ConfigManager`, keeping the single check that collapses a null config and a blank `shareTopic` to an empty string. The second builds the suffix for a given "has body" flag, from `share_weibo_link` with the divider plus `share_weibo_format1` with the same fixed download argument as today. The third computes the remaining length. The fourth fills the short-link placeholder.

The reason for the split is that the suffix must be built twice in one case, so it has to be a call rather than an inline block. The 140 and the placeholder text become named constants because they are now used from separate methods.

That second build is for the zero-room case. Today, when `140 - getLength(suffix) - getLength(topic)` is zero or negative and the input is non-empty, the check `getLength(inputText) > leftLength` holds for any text that measures above the limit. With a limit of zero or less, that is any text that measures at least 1, so `truncate` receives a limit of zero or less. Whatever `truncate` returns for that, the suffix was built with " —— ", so the divider can be left dangling.

With the new lines, a non-positive `leftLength` sets the body to empty and rebuilds the suffix with an empty divider. The post then matches what an empty input would have produced. `truncate` is only ever called with a positive limit.

Here is an example of the default model under both versions. Take a title of "周末市集", a topic measuring 15 and a suffix measuring 45 with the divider.

Today the text is the topic followed by the suffix built with an empty divider, and the title does not appear.

With the change, the body is "周末市集", measuring well under the 80 that remain. The text becomes the topic, then "周末市集", then the suffix with " —— " wherever `share_weibo_link` places the divider. The placeholder is then replaced by `h5url`.

A 100-measure title would be cut by `truncate` to a limit of 80, exactly as typed text is today. A title measuring exactly 80 passes unchanged, because the test stays strictly greater.

For the zero-room case, take a suffix measuring 130 and a topic measuring 15. That leaves -5. Typed or title text is dropped entirely, the suffix is rebuilt without the divider, and the post is topic plus the shorter suffix. It can still exceed 140, as an empty-input post with such a topic and suffix already does today. Shortening the topic or suffix is not this method's job.

Order of work inside `formatWeiboText` shifts slightly. The topic is now read before the suffix is built. Both are independent reads of `ConfigManager` and of string resources, so the result does not depend on the order.

The divider choice still keys on whether the body is empty, via `TextUtils.isEmpty`, just as it did on `inputText`. The budget formula is the same subtraction in a helper. The placeholder fill still builds a `ShareTextBuilder` from the concatenated string and puts `shareUrl` under the same key. The existing worked example in the comment stays true. I reword "User text" to "Body text" because the body can now be the title, and add the zero-room case to the comment. The class header and the method's javadoc are updated to mention the title and the dropped body.

The public surface is unchanged. `formatWeiboText(String, String)`, `weiboText` and the provider methods keep their signatures. The activity that constructs this class with a `ShareLink` keeps compiling and receives the richer Weibo model. The new helpers are private.

Tests should pin down several cases. `weiboModel().text` should contain the trimmed title and the divider when a title exists. It should equal today's output when the title is null or empty. A long title should be truncated to the remaining budget, and a title measuring exactly the budget should be left alone. `weiboText("")` should still produce no body and no divider. When topic and suffix leave zero or negative room, typed text should be dropped, the divider omitted, and `truncate` never called. The short-link placeholder should be replaced by the given url in every case.

@@ -3,7 +3,8 @@
  * WeChat chat and timeline models wrap the title in the share_wechat_link template and carry a
  * loaded thumbnail bitmap. The image and friend models pass the raw title and the thumbnail URI,
  * and otherModel fills title and url into share_other_link. Weibo text comes from formatWeiboText,
- * which prepends the topic read from ConfigManager on each call.
+ * which prepends the topic read from ConfigManager on each call; the default Weibo model uses the
+ * trimmed link title as its body, so it is measured and truncated like typed text.
  */
 package com.weibo.freshcity.data.share;
 
@@ -20,6 +21,9 @@
 import com.weibo.image.ImageLoaderFacade;
 
 public class ShareLinkShareData implements ShareModelProvider, ShareTextProvider {
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String SHORT_LINK_PLACEHOLDER = "正文分享微博短链接";
+
     private Context context;
     private ShareLink shareLink;
 
@@ -41,7 +45,7 @@
     @Override
     public ShareModel weiboModel() {
         ShareModel result = new ShareModel();
-        result.text = formatWeiboText("", this.shareLink.h5url);
+        result.text = formatWeiboText(defaultWeiboBody(), this.shareLink.h5url);
         return result;
     }
 
@@ -119,48 +123,79 @@
     }
 
     /**
-     * Picks the divider by whether the user typed text, and builds the suffix from
-     * share_weibo_link plus share_weibo_format1 with a fixed URL argument. It then prepends the
-     * topic, trims the user text to the 140 budget and replaces the placeholder with shareUrl. No
-     * city slot is filled here.
+     * Composes a Weibo post as topic, body and suffix. The body is the given text: the link title
+     * for the default model, whatever the user typed otherwise. The divider in the suffix depends
+     * on whether a body is present, the body is trimmed to what remains of the 140 budget after
+     * topic and suffix, and the placeholder is finally replaced with shareUrl. When topic and
+     * suffix leave no room at all, the body is dropped and the suffix rebuilt without a divider.
+     * No city slot is filled here.
      */
     public String formatWeiboText(String inputText, String shareUrl) {
-        String text;
-        ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_weibo_link);
-        if (TextUtils.isEmpty(inputText)) {
-            text = "";
-        } else {
-            text = " —— ";
+        String topic = resolveWeiboTopic();
+        String body = inputText;
+        boolean hasBody = !TextUtils.isEmpty(body);
+
+        String suffix = buildWeiboSuffix(hasBody);
+        if (hasBody) {
+            // keep the post, topic included, within 140 characters
+            int leftLength = remainingWeiboLength(topic, suffix);
+            // Example: a suffix measuring 45 and a topic measuring 15 leave 80. Body text
+            // measuring 100 is handed to truncate with a limit of 80; text measuring exactly 80
+            // passes unchanged, because the test is strictly greater. A suffix measuring 130 and
+            // a topic measuring 15 leave -5, so the body is dropped instead of truncated.
+            if (leftLength <= 0) {
+                body = "";
+                suffix = buildWeiboSuffix(false);
+            } else if (TextLengthUtils.getLength(body) > leftLength) {
+                body = TextLengthUtils.truncate(body, leftLength);
+            }
         }
-        builder.put("divider", text);
-
-        String topic = "";
+
+        // fill the short-link placeholder with the share url
+        return fillWeiboShortLink(topic + body + suffix, shareUrl);
+    }
+
+    /**
+     * The body a default Weibo post starts with: the link title, trimmed, or an empty string when
+     * the link has no title, which leaves the post as topic and suffix only.
+     */
+    private String defaultWeiboBody() {
+        String title = this.shareLink.title;
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    private String resolveWeiboTopic() {
         Config config = ConfigManager.getInstance().getConfig();
         // A null config and a blank topic collapse to an empty topic in this one check.
         if (config == null || TextUtils.isEmpty(config.shareTopic)) {
-            topic = "";
-        } else {
-            topic = config.shareTopic;
+            return "";
         }
-
+        return config.shareTopic;
+    }
+
+    /**
+     * Builds share_weibo_link with the divider chosen by whether a body precedes it, followed by
+     * share_weibo_format1 with the fixed URL argument.
+     */
+    private String buildWeiboSuffix(boolean hasBody) {
+        ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_weibo_link);
+        builder.put("divider", hasBody ? " —— " : "");
         StringBuilder postFix = new StringBuilder();
         postFix.append(builder.build().toString());
         postFix.append(this.context.getString(R.string.share_weibo_format1, "http://www.appsite.example/download"));
-        String suffix = postFix.toString();
-        if (!TextUtils.isEmpty(inputText)) {
-            // keep the post, topic included, within 140 characters
-            int leftLength = (140 - TextLengthUtils.getLength(suffix)) - TextLengthUtils.getLength(topic);
-            // Example: a suffix measuring 45 and a topic measuring 15 leave 80. User text
-            // measuring 100 is handed to truncate with a limit of 80; text measuring exactly 80
-            // passes unchanged, because the test is strictly greater.
-            if (TextLengthUtils.getLength(inputText) > leftLength) {
-                inputText = TextLengthUtils.truncate(inputText, leftLength);
-            }
-        }
-
-        // fill the short-link placeholder with the share url
-        ShareTextBuilder shareBuilder = ShareTextBuilder.create(topic + inputText + suffix);
-        shareBuilder.put("正文分享微博短链接", shareUrl);
+        return postFix.toString();
+    }
+
+    private int remainingWeiboLength(String topic, String suffix) {
+        return (WEIBO_TEXT_LIMIT - TextLengthUtils.getLength(suffix)) - TextLengthUtils.getLength(topic);
+    }
+
+    private String fillWeiboShortLink(String text, String shareUrl) {
+        ShareTextBuilder shareBuilder = ShareTextBuilder.create(text);
+        shareBuilder.put(SHORT_LINK_PLACEHOLDER, shareUrl);
         return shareBuilder.build().toString();
     }
 }
